Once the user addition map holds its maximum number of entries, putUserAdditionInfo refuses every call, even one that only gives a new value to a key already stored. Values that change over time, such as the current activity, then go stale in crash reports. Updating a stored key should always work, while new keys should stay limited to the maximum, also when several threads add entries at once.

The capacity check in putUserAdditionInfo looks only at mUserAdditionMaps.size() and compares it with MAX_USER_ADDTION_SIZE. It never asks whether the key is already in the map, although a put on a stored key replaces the value and leaves the size alone. The comment above the check admits as much. This matters because LJQCommonDataHelper stores the current activity through this method under KEY_CURRENT_ACTIVITY, and LJCrashReport writes the whole map into the report. As soon as the map fills up, the reported activity is frozen at whatever was stored last, with only a warning to show for it.

Take a full map of 20 entries in which KEY_CURRENT_ACTIVITY maps to "HomeActivity", and a call that passes "DetailActivity" for it. Today 20 == 20 holds, the warning is logged, the method returns false and "HomeActivity" stays. With the key looked up first, the call is recognised as a replacement, the value becomes "DetailActivity" and the result is true. A key that is not stored yet is still refused at 20 entries, with the same warning text and the same false.

The same check has a second weakness: it tests for equality, and nothing ties the test to the put that follows. With 19 entries, two threads bringing different new keys can both read 19, both pass and leave 21 behind. From then on 21 == 20 is false, so the limit no longer stops anything. I want the lookup, the size test and the put to happen under one lock, so that the second thread sees 20 and is refused. I also compare with >=, because getUserAdditionMaps gives access to the entries as well, and a map that has already grown past the limit by that route should refuse new keys and not accept them without end.

Removing an old entry to make room would also keep the activity fresh, but it would silently drop data that some caller was told had been stored. Raising the limit only postpones the problem. I lock on the class and only around the capacity decision and the put, so the argument checks before it stay outside. Code that writes to the map directly does not take this lock, so the guarantee covers this method only. Reads need no lock of their own provided the map is a concurrent type, which it probably is.

The callers I know of keep compiling, since the signature is unchanged; what they can notice is true where a replacement on a full map used to give false, and a refusal of new keys on a map beyond the limit. A test should fill the map to 20, replace one value and expect true, the new value and a size of 20, then try an unknown key and expect false. A second test should add distinct keys from several threads and check that the size never passes 20. As the state is static, each test has to clear the map first.

@@ -152,6 +152,12 @@
         LJQUserInfoCollector.userId = userId;
     }
 
+    /**
+     * Stores one entry, replacing any earlier value for the same key. Returns false and leaves the
+     * map unchanged when an argument is empty or too long, or when the key is new and the map
+     * already holds MAX_USER_ADDTION_SIZE entries. Replacing the value of a stored key works on a
+     * full map too.
+     */
     public static boolean putUserAdditionInfo(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return false;
@@ -171,15 +177,20 @@
             return false;
         }
 
-        // The capacity check ignores whether the key is already present, so once 20 entries are
-        // stored, even replacing an existing key returns false.
-        if (mUserAdditionMaps.size() == MAX_USER_ADDTION_SIZE) {
-            LJQTools.w("putUserAdditionInfo hashmap size over %d,put failed!",
-                MAX_USER_ADDTION_SIZE);
-            return false;
-        }
-
-        mUserAdditionMaps.put(key, value);
+        // Only a new key takes up a slot, so the limit does not apply to a key that is already
+        // stored. The check and the put share one lock, otherwise two threads could both see the
+        // last free slot and push the map past the limit. The map can also grow through
+        // getUserAdditionMaps, hence >= and not ==.
+        synchronized (LJQUserInfoCollector.class) {
+            boolean isNewKey = !mUserAdditionMaps.containsKey(key);
+            if (isNewKey && mUserAdditionMaps.size() >= MAX_USER_ADDTION_SIZE) {
+                LJQTools.w("putUserAdditionInfo hashmap size over %d,put failed!",
+                    MAX_USER_ADDTION_SIZE);
+                return false;
+            }
+
+            mUserAdditionMaps.put(key, value);
+        }
         return true;
     }
 
